The preference helpers repeat themselves in a way that is easy to get wrong. For almost every stored value, the getter and the setter each name the key separately, the default is spelled out again at each read, and the per-edition download key is assembled by hand in two functions. A mismatch would compile and silently lose the value. Please rework the helpers so that the key and default of each launch flag, statistic and edition value are stated in one place. Function signatures, stored key names, defaults and asynchronous writes must stay as they are, because installed apps already hold this data.

The helpers here are pairs of top-level functions over one SharedPreferences file. A typical pair is setDeviceNamePref, which opens an edit block and puts a string under PARAM_DEVICE_NAME, and getDeviceName, which calls getString with PARAM_DEVICE_NAME and UNKNOWN. The same shape returns for screen size, internet access type, version name, version code, OS and session id, with only the constant changing.

The weakness is that nothing ties the two halves of a pair together except the author's care. The header comment says so itself: each setter must use the same key constant as its getter. All the constants are plain strings, so a setter that uses the constant of a neighbouring value compiles without complaint. The getter then returns "unknown" for ever, and another value is overwritten as well.

The names make such a slip plausible. PARAM_APP_VERSION_NAME and PARAM_APP_VERSION_NUMBER differ in one word, and PARAM_DEVICE_OS_VERSION holds the key "stat_device_family", which does not match its own name. The home flag is weaker still, because "HOME_DISPLAYED" is a literal typed once in isHomeDisplayed and once in setHomeDisplayed.

The download flag has the most fragile form. Both isEditionDownloaded and setEditionDownloaded concatenate the prefix, the edition code, a dash and the branch, and the comments on both warn that the keys must be identical. When a rule has to be written down twice as a warning, I prefer code that makes it impossible to break.

So I want one object per stored value that holds the key and the default and does both the reading and the writing. Two small private classes are enough, StringEntry and BooleanEntry, since these helpers store only strings and booleans. Each has a read and a write method that go through globalPreference. A public function then only names its entry, and the getter and the setter cannot drift apart unless they name different entries.

I considered a single generic class with a type parameter. It would need either a type switch inside or a pair of lambdas per instance, and it would blur nullability: a string read can return null, whereas a boolean read cannot. Two classes of two methods each are shorter to read and keep the exact return types. Property delegates are another option in Kotlin, but every getter and setter here takes a Context argument, so a delegate has nowhere to get it from without changing the signatures.

The string default deserves some thought. Most string getters fall back to UNKNOWN, so I make that the default argument of StringEntry, and only the exceptions state something else. The device id passes null, because getDeviceUuid must tell an absent key from a stored one before it falls back to Installation.id. The push alias passes Constants.EMPTY_STRING, and the selected branch passes null. The startup time is only written by setStartupTimeFirstLaunch, so its default has no visible effect.

The edition values cannot be fixed objects, because their keys depend on arguments. For them I use two private functions, editionDownloadedEntry and selectedBranchEntry, which build the entry from the edition code and, for downloads, the branch. The concatenation then exists once for each kind of value. This creates a tiny object per call, which is negligible next to opening the preferences, while the fixed entries are created once and hold no Context.

Take edition "abc" on branch "main". At present, setEditionDownloaded with true puts true under the prefix followed by "abc-main", and isEditionDownloaded concatenates the same text again to find it. With the entries, both calls go through editionDownloadedEntry and arrive at that same key, so a flag saved by an installed app is still found. If the flag was never written, both forms give false.

For a statistic, take setDeviceNamePref with "tablet". The present lines store "tablet" under "stat_device_name", and getDeviceName returns it, or "unknown" before the first write. The entry for the device name has the same key and the same fallback, so both results are identical. The only difference is that the key now appears once, beside the other keys, where two equal ones would be easy to notice.

Writing must stay asynchronous. setHomeDisplayed and setApplicationLoaderActivityFinished call apply explicitly, as storeLocale does, while the other setters use the KTX edit block, which applies by default. BooleanEntry uses the block form without asking for a commit, so those two functions still only queue their writes. I keep two separate writes in setApplicationLoaderActivityFinished, in the same order, because merging them is a different decision and its comment describes two edits.

The locale key stays a plain constant. getLocale and storeLocale accept any key from their caller, and the stored locale is read with more than one default, so one entry with one default does not describe it. Forcing it into the scheme would add a special case to the class for a single value. I say this in a comment at the constant, and the header names the locale helpers as the exception.

One oddity of the download key remains: edition "a-b" with branch "c" and edition "a" with branch "b-c" both end in "a-b-c". A different separator would avoid that, but it would also make every flag already stored unreadable, so the format stays. The parameter names matter as well. setDeviceNamePref has a parameter called deviceName, so I give all the entries an Entry suffix to prevent a parameter from shadowing the property it is written to.

Tests should pin the literal key names, because a round trip alone would pass even if a key changed. For each value, I would write through the setter and look up the raw key in globalPreference, then put a value under the raw key and check the getter. Absent keys need their own check: "unknown" for the statistics, true for both first-launch flags, false for the home and download flags, and null for the selected branch. A last case should set the download flag for one branch and confirm that another branch of the same edition still reads false.

@@ -2,7 +2,8 @@
  * Top-level helpers that read and write one private SharedPreferences file, named by a string
  * resource, holding launch flags, device and app statistics, the user locale and per-edition
  * download state. Every getter and setter goes through globalPreference, so all keys share one
- * namespace and each setter must use the same key constant as its getter. Writes go through apply
+ * namespace. A getter and its setter share one StringEntry or BooleanEntry, which holds the key and
+ * the default; only the locale helpers work with a plain key. Writes go through apply
  * or the KTX edit block, so they are queued rather than written synchronously. Getters fall back
  * to "unknown", an empty string, null or a caller-given default when a key is absent.
  */
@@ -26,22 +27,59 @@
  */
 private const val PREFERENCE_EDITION_DOWNLOADED = "com.syrivel.edition-downloaded-"
 private const val PREFERENCE_EDITION_SELECTED_BRANCH = "com.syrivel.edition-selected-branch-"
-private const val PARAM_STARTUP_TIME_FIRST_LAUNCH = "STARTUP_TIME_FIRST_LAUNCH"
-
-private const val PARAM_FIRST_LAUNCH = "first_launch"
-private const val PARAM_SHOW_IN_FIRST_LAUNCH = "show_in_first_launch"
-private const val PARAM_APP_VERSION_NAME = "stat_app_version"
-private const val PARAM_APP_VERSION_NUMBER = "stat_app_version_number"
-private const val PARAM_INTERNET_ACCESS_TYPE = "stat_internet_access_type"
-private const val PARAM_DEVICE_NAME = "stat_device_name"
-private const val PARAM_DEVICE_SCREEN_SIZE = "stat_device_screen_size"
-private const val PARAM_DEVICE_OS_VERSION = "stat_device_family"
-private const val PARAM_DEVICE_ID = "stat_device_id"
-private const val PARAM_DEVICE_SESSION_ID = "stat_session_id"
-private const val PUSH_NOTIFICATION_ALIAS = "urban_token"
+
+/**
+ * Stays a plain key: getLocale and storeLocale take any key, and getUserLocale needs another
+ * default than getLocale.
+ */
 private const val PARAM_USER_LOCALE = "USER_LOCALE"
 
 /**
+ * One string value of the file: its key, and the default that read returns while the key is absent.
+ */
+private class StringEntry(private val key: String, private val default: String? = UNKNOWN) {
+
+    fun read(context: Context): String? = globalPreference(context).getString(key, default)
+
+    fun write(context: Context, value: String) =
+            globalPreference(context).edit {
+                putString(key, value)
+            }
+}
+
+/**
+ * The boolean counterpart of StringEntry. The default is always explicit, because the flags do not
+ * share a common one.
+ */
+private class BooleanEntry(private val key: String, private val default: Boolean) {
+
+    fun read(context: Context): Boolean = globalPreference(context).getBoolean(key, default)
+
+    fun write(context: Context, value: Boolean) =
+            globalPreference(context).edit {
+                putBoolean(key, value)
+            }
+}
+
+/**
+ * Entries with a fixed key. Installed apps already hold values under these keys, so the key texts
+ * must not change.
+ */
+private val homeDisplayedEntry = BooleanEntry("HOME_DISPLAYED", false)
+private val firstLaunchEntry = BooleanEntry("first_launch", true)
+private val showInFirstLaunchEntry = BooleanEntry("show_in_first_launch", true)
+private val startupTimeFirstLaunchEntry = StringEntry("STARTUP_TIME_FIRST_LAUNCH")
+private val appVersionNameEntry = StringEntry("stat_app_version")
+private val appVersionCodeEntry = StringEntry("stat_app_version_number")
+private val internetAccessTypeEntry = StringEntry("stat_internet_access_type")
+private val deviceNameEntry = StringEntry("stat_device_name")
+private val deviceScreenSizeEntry = StringEntry("stat_device_screen_size")
+private val deviceOsEntry = StringEntry("stat_device_family")
+private val deviceIdEntry = StringEntry("stat_device_id", null)
+private val sessionIdEntry = StringEntry("stat_session_id")
+private val pushAliasEntry = StringEntry("urban_token", Constants.EMPTY_STRING)
+
+/**
  * Default that most string getters return when their key has never been written.
  */
 private const val UNKNOWN = "unknown"
@@ -49,10 +87,9 @@
 /**
  * Only setHomeDisplayed writes this flag, and it only ever writes true.
  */
-fun isHomeDisplayed(context: Context): Boolean = globalPreference(context).getBoolean("HOME_DISPLAYED", false)
-
-fun setHomeDisplayed(context: Context) =
-        globalPreference(context).edit().putBoolean("HOME_DISPLAYED", true).apply()
+fun isHomeDisplayed(context: Context): Boolean = homeDisplayedEntry.read(context)
+
+fun setHomeDisplayed(context: Context) = homeDisplayedEntry.write(context, true)
 
 /**
  * Returns unknownLocale() when nothing is stored, so callers compare against that sentinel instead
@@ -98,29 +135,24 @@
  * Defaults to true, so a fresh install reports not-finished until
  * setApplicationLoaderActivityFinished stores false.
  */
-fun notApplicationLoaderActivityFinished(context: Context) = globalPreference(context).getBoolean(
-        PARAM_SHOW_IN_FIRST_LAUNCH, true)
+fun notApplicationLoaderActivityFinished(context: Context) = showInFirstLaunchEntry.read(context)
 
 /**
  * Also defaults to true on a fresh install and is cleared by the same setter.
  */
-fun isApplicationFirstLaunch(context: Context) = globalPreference(context).getBoolean(
-        PARAM_FIRST_LAUNCH, true)
+fun isApplicationFirstLaunch(context: Context) = firstLaunchEntry.read(context)
 
 /**
  * Two separate edits, each applied on its own; afterwards both first-launch flags read false.
  */
 fun setApplicationLoaderActivityFinished(context: Context) {
-    globalPreference(context).edit().putBoolean(PARAM_FIRST_LAUNCH, false).apply()
-    globalPreference(context).edit().putBoolean(PARAM_SHOW_IN_FIRST_LAUNCH, false).apply()
-}
-
-fun setDeviceNamePref(context: Context, deviceName: String) =
-        globalPreference(context).edit {
-            putString(PARAM_DEVICE_NAME, deviceName)
-        }
-
-fun getDeviceName(context: Context): String? = globalPreference(context).getString(PARAM_DEVICE_NAME, UNKNOWN)
+    firstLaunchEntry.write(context, false)
+    showInFirstLaunchEntry.write(context, false)
+}
+
+fun setDeviceNamePref(context: Context, deviceName: String) = deviceNameEntry.write(context, deviceName)
+
+fun getDeviceName(context: Context): String? = deviceNameEntry.read(context)
 
 /**
  * Read from a resource rather than from preferences, so setDeviceOsPref has no effect on this
@@ -130,72 +162,46 @@
     return context.getString(R.string.device_family)
 }
 
-fun setDeviceScreenSize(context: Context, screenSize: String) =
-        globalPreference(context).edit {
-            putString(PARAM_DEVICE_SCREEN_SIZE, screenSize)
-        }
-
-fun getDeviceScreenSize(context: Context): String? = globalPreference(context).getString(
-        PARAM_DEVICE_SCREEN_SIZE, UNKNOWN)
-
-fun setDeviceUuid(context: Context, uuid: String) =
-        globalPreference(context).edit {
-            putString(PARAM_DEVICE_ID, uuid)
-        }
+fun setDeviceScreenSize(context: Context, screenSize: String) = deviceScreenSizeEntry.write(context, screenSize)
+
+fun getDeviceScreenSize(context: Context): String? = deviceScreenSizeEntry.read(context)
+
+fun setDeviceUuid(context: Context, uuid: String) = deviceIdEntry.write(context, uuid)
 
 /**
  * When no uuid is stored, falls back to Installation.id; the fallback is not written back to
  * preferences here.
  */
-fun getDeviceUuid(context: Context): String = globalPreference(context).getString(PARAM_DEVICE_ID, null) ?: Installation.id(context)
-
+fun getDeviceUuid(context: Context): String = deviceIdEntry.read(context) ?: Installation.id(context)
 
 fun setInternetAccessTypePref(context: Context, connection: String) =
-        globalPreference(context).edit {
-            putString(PARAM_INTERNET_ACCESS_TYPE, connection)
-        }
-
-fun getInternetAccessType(context: Context): String? = globalPreference(context).getString(
-        PARAM_INTERNET_ACCESS_TYPE, UNKNOWN)
+        internetAccessTypeEntry.write(context, connection)
+
+fun getInternetAccessType(context: Context): String? = internetAccessTypeEntry.read(context)
 
 fun setApplicationVersionName(context: Context, appVersionName: String) =
-        globalPreference(context).edit {
-            putString(PARAM_APP_VERSION_NAME, appVersionName)
-        }
-
-fun getApplicationVersionName(context: Context): String? = globalPreference(context).getString(
-        PARAM_APP_VERSION_NAME, UNKNOWN)
+        appVersionNameEntry.write(context, appVersionName)
+
+fun getApplicationVersionName(context: Context): String? = appVersionNameEntry.read(context)
 
 fun setApplicationVersionCode(context: Context, appVersionCode: String) =
-        globalPreference(context).edit {
-            putString(PARAM_APP_VERSION_NUMBER, appVersionCode)
-        }
-
-fun getApplicationVersionCode(context: Context): String? = globalPreference(context).getString(
-        PARAM_APP_VERSION_NUMBER, UNKNOWN)
-
-fun setDeviceOsPref(context: Context, deviceOs: String) =
-        globalPreference(context).edit {
-            putString(PARAM_DEVICE_OS_VERSION, deviceOs)
-        }
-
-fun getDeviceOs(context: Context): String? = globalPreference(context).getString(
-        PARAM_DEVICE_OS_VERSION, UNKNOWN)
-
-fun setSessionIdPref(context: Context, sessionId: String) =
-        globalPreference(context).edit {
-            putString(PARAM_DEVICE_SESSION_ID, sessionId)
-        }
-
-fun getSessionId(context: Context): String? = globalPreference(context).getString(
-        PARAM_DEVICE_SESSION_ID, UNKNOWN)
+        appVersionCodeEntry.write(context, appVersionCode)
+
+fun getApplicationVersionCode(context: Context): String? = appVersionCodeEntry.read(context)
+
+fun setDeviceOsPref(context: Context, deviceOs: String) = deviceOsEntry.write(context, deviceOs)
+
+fun getDeviceOs(context: Context): String? = deviceOsEntry.read(context)
+
+fun setSessionIdPref(context: Context, sessionId: String) = sessionIdEntry.write(context, sessionId)
+
+fun getSessionId(context: Context): String? = sessionIdEntry.read(context)
 
 /**
  * Defaults to Constants.EMPTY_STRING instead of UNKNOWN, and no function in this file writes this
  * key.
  */
-fun getPushAlias(context: Context): String? = globalPreference(context).getString(
-        PUSH_NOTIFICATION_ALIAS, Constants.EMPTY_STRING)
+fun getPushAlias(context: Context): String? = pushAliasEntry.read(context)
 
 /**
  * Taken from LoginService rather than from preferences; the context argument is not read.
@@ -206,9 +212,7 @@
  * No function in this file reads this key back.
  */
 fun setStartupTimeFirstLaunch(context: Context, paramStartupTimeFirstLaunch: String) =
-        globalPreference(context).edit {
-            putString(PARAM_STARTUP_TIME_FIRST_LAUNCH, paramStartupTimeFirstLaunch)
-        }
+        startupTimeFirstLaunchEntry.write(context, paramStartupTimeFirstLaunch)
 
 /**
  * ContainerCore.editionCode is the format argument, so the URL follows the edition that is current
@@ -228,17 +232,19 @@
 
 /**
  * The key is prefix + editionCode + "-" + branch, for example edition "abc" on branch "main" gives
- * "com.syrivel.edition-downloaded-abc-main". The setter must build exactly the same key.
- */
+ * the prefix followed by "abc-main". Getter and setter both take their key from here.
+ */
+private fun editionDownloadedEntry(editionCode: String, githubBranch: String) =
+        BooleanEntry(PREFERENCE_EDITION_DOWNLOADED + editionCode + "-" + githubBranch, false)
+
 fun isEditionDownloaded(context: Context, editionCode: String, githubBranch: String): Boolean =
-        globalPreference(context).getBoolean(PREFERENCE_EDITION_DOWNLOADED + editionCode + "-" + githubBranch, false)
-
-/**
- * Must build the same key as isEditionDownloaded. Passing false stores false rather than removing
- * the key, and both read the same way.
+        editionDownloadedEntry(editionCode, githubBranch).read(context)
+
+/**
+ * Passing false stores false rather than removing the key, and both read the same way.
  */
 fun setEditionDownloaded(context: Context, editionCode: String, githubBranch: String, value: Boolean) {
-    globalPreference(context).edit { putBoolean(PREFERENCE_EDITION_DOWNLOADED + editionCode + "-" + githubBranch, value) }
+    editionDownloadedEntry(editionCode, githubBranch).write(context, value)
 }
 
 /**
@@ -246,11 +252,14 @@
  * "com.syrivel.edition-selected-branch-abc" and gives null if that key was never set.
  */
 fun getSelectedBranch(context: Context, editionCode: String): String? =
-        globalPreference(context).getString(PREFERENCE_EDITION_SELECTED_BRANCH + editionCode, null)
+        selectedBranchEntry(editionCode).read(context)
+
+private fun selectedBranchEntry(editionCode: String) =
+        StringEntry(PREFERENCE_EDITION_SELECTED_BRANCH + editionCode, null)
 
 /**
  * Overwrites any earlier branch stored for this edition.
  */
 fun setSelectedBranch(context: Context, editionCode: String, value: String) {
-    globalPreference(context).edit { putString(PREFERENCE_EDITION_SELECTED_BRANCH + editionCode, value) }
-}
+    selectedBranchEntry(editionCode).write(context, value)
+}
